In the music list, tag reading in the background is started and then forgotten. When a row is recycled, the read for the item it showed before keeps running, or keeps waiting in the shared thread pool, even though its result will be thrown away. While the read for the new item runs, the row still shows the previous track's artist/album line. Rebinding the same row again also starts a duplicate read. Stale reads should be dropped, the info line should never show another track's text, and the owning screen needs a way to stop outstanding reads when it goes away.

Today `getView` checks `audioFile.getMusicInfoString()`. If it is null, it builds a `MusicInfoTask` from the holder, the file and the activity and fires it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. The only protection against a late result is the `holder.position = position` write in the reuse branch. Going by the class comment, the task compares that field and discards a result meant for an earlier row. That keeps wrong text off the screen, but only at the very end. The work itself still runs to completion, or sits in the executor's queue until a thread is free.

There is a second, visible flaw in the same branch. A recycled `convertView` keeps whatever `holder.musicInfo` last showed. Suppose the new item has no cached info string. The old code only starts the task and leaves the text alone. The row then shows the previous track's artist and album next to the new title and duration until the new read lands. If that read never stores anything, the wrong text stays.

A third flaw is duplicate work. ListView calls `getView` for the same position more than once during ordinary layout passes. Each call with a still-null info string starts another task for the same file on the same holder. During a fast fling over a long list, all of this piles up on the shared pool. That pool is also used by every other `executeOnExecutor` caller in the app, and its queue is probably bounded. Wasted entries there are not free.

So I want the adapter to own the tasks it starts. I'll keep a map from holder to a small record of the task, the `MediaFile` it was started for and the position. The map only grows to the number of holders, which ListView keeps to roughly a screenful, so no weak references are needed. Everything touching it runs on the UI thread: `getView`, `clear`, and the new public cancel method, which an activity calls from its own lifecycle callbacks. That means no synchronisation.

The rebind logic becomes three cases. If the file already has its info string, any task still tied to the holder is cancelled and the cached text is shown. If there is a live task on this holder for the very same file and position, nothing is done: the earlier bind already cleared the line and the read still applies. Otherwise the old task is cancelled, the line is cleared, and a fresh task is started and recorded. "Live" means its status is not `FINISHED` and it has not been cancelled. If a task did finish but stored nothing, the next bind starts a new read, just as the code does today. Checking the position as well as the file identity matters. If the list were re-sorted and the same file landed at another position, a running task would drop its result because of the holder's new position. So it must not be mistaken for a useful one.

For cancelling I use `cancel(false)` rather than interrupting. A task still waiting in the executor never runs its background work, because the wrapped future refuses to run once cancelled. A task already reading a file finishes that read undisturbed. An interrupt in the middle of file IO could surface as an odd exception inside `MusicInfoTask`, whose code I'd rather not have to reason about here. Either way `onPostExecute` is skipped for a cancelled task. If `MusicInfoTask` stores the info string on the `MediaFile` from `onPostExecute`, which is probably the case, a cancelled read simply leaves it null and the next bind of that item starts again. If it stores it in the background step, a read already in progress still stores it. Both outcomes are fine.

I considered cancelling inside the reuse `else` branch, right next to the position update. That branch doesn't yet know whether the new item needs a read at all, or whether the running task is already the right one. Putting all the decisions where the info string is examined keeps them together. I'll also amend the reuse comment so it says the stale task is cancelled below, not merely marked. The class header comment needs the same correction, since it currently says the position field is the whole mechanism.

Beyond rows, the adapter gains a public `cancelPendingInfoTasks()`. The hosting activity or fragment should call it when it is destroyed, so reads for a screen that no longer exists stop queuing. I also override `clear()` to call it first and then `super.clear()`. Once the items are gone, reads for them are pointless. The adapter's contents and notification after `clear()` are unchanged. This needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. Say a holder was bound to position 3, whose info line reads some artist and album. A fling then rebinds it to position 20, whose info is not cached. Today the row shows item 20's title with item 3's artist line. Item 3's task, if still queued, eventually runs, and item 20's task is queued behind it. With the change, item 3's task is cancelled, the line is blank until item 20's read arrives, and only one task for that holder is outstanding. In the second case, `getView(5, …)` runs twice for the same holder while info is uncached. Today that starts two reads of the same file. Afterwards the second call finds a live task for the same file and position and starts nothing.

A test should bind a holder to an uncached item and then rebind it to another uncached item. It should assert that the first task reports cancelled, that the info text is empty, and that exactly one live task remains. It should also bind the same position twice and assert a single task. Finally, it should call `clear()` with a queued task and assert that the task is cancelled. The cached-bitmap and Glide paths, the title, marquee selection and duration are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds MediaFile entries to music list rows, reusing row views and their holders. Each bind sets
  * the title and duration at once. It loads artwork with Glide unless a bitmap is already cached on
- * the MediaFile. It either shows the cached artist/album line or starts a MusicInfoTask that
- * computes and stores it. Because holders are reused, each bind rewrites the holder's position
- * field, and that is what lets a background task drop a result meant for an earlier row.
+ * the MediaFile. It either shows the cached artist/album line or clears the line and starts a
+ * MusicInfoTask that computes and stores it. Because holders are reused, each bind rewrites the
+ * holder's position field, which lets a background task drop a result meant for an earlier row.
+ * The adapter also remembers the task it started for each holder, so a rebind cancels a read that
+ * no longer applies and does not start a second read for the same item.
  */
 package com.daldetec.DuneVideoPlayer2018.view_controllers;
 
@@ -24,12 +26,18 @@
 import com.daldetec.DuneVideoPlayer2018.helperClasses.FileDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicListAdapter extends ArrayAdapter<MediaFile> {
 
     private LayoutInflater mInflater;
 
     Activity context;
+
+    // Background tag reads started by getView, at most one per row holder. Only touched on the
+    // UI thread, and bounded by the number of holders the list keeps alive.
+    private final Map<MusicListItemViewHolder, PendingInfo> mPendingInfo = new HashMap<>();
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
         super(context, resource, objects);
@@ -55,7 +63,7 @@
         }else {
             holder = (MusicListItemViewHolder) convertView.getTag();
             // A reused view keeps its old holder. Updating the position here marks any task still
-            // running for the previous row as stale.
+            // running for the previous row as stale; the task itself is cancelled further down.
             holder.position = position;
         }
 
@@ -77,12 +85,18 @@
             holder.thumbImage.setImageBitmap(audioFile.getThumbnailBitmap());
         }
 
-        if (audioFile.getMusicInfoString() == null) {
+        if (audioFile.getMusicInfoString() != null) {
+            cancelInfoTask(holder);
+            holder.musicInfo.setText(audioFile.getMusicInfoString());
+        } else if (!isInfoTaskRunning(holder, audioFile, position)) {
+            // Drop the previous row's read and text so the line never shows another track's info.
+            cancelInfoTask(holder);
+            holder.musicInfo.setText("");
             // The thread-pool executor lets many rows read tags in parallel, instead of queuing
             // behind one another on AsyncTask's default serial executor.
-            new MusicInfoTask(holder, audioFile, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-        } else {
-            holder.musicInfo.setText(audioFile.getMusicInfoString());
+            MusicInfoTask task = new MusicInfoTask(holder, audioFile, context);
+            mPendingInfo.put(holder, new PendingInfo(task, audioFile, position));
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
         }
 
         holder.txtTitle.setText(audioFile.getFileName());
@@ -92,4 +106,53 @@
 
         return convertView;
     }
+
+    /**
+     * Cancels every tag read this adapter has started and not yet finished. Call it when the
+     * hosting screen is destroyed so queued reads for rows that no longer exist never run.
+     */
+    public void cancelPendingInfoTasks() {
+        for (PendingInfo pending : mPendingInfo.values()) {
+            if (pending.task.getStatus() != AsyncTask.Status.FINISHED) {
+                pending.task.cancel(false);
+            }
+        }
+        mPendingInfo.clear();
+    }
+
+    @Override
+    public void clear() {
+        cancelPendingInfoTasks();
+        super.clear();
+    }
+
+    private boolean isInfoTaskRunning(MusicListItemViewHolder holder, MediaFile audioFile, int position) {
+        PendingInfo pending = mPendingInfo.get(holder);
+        return pending != null
+                && pending.audioFile == audioFile
+                && pending.position == position
+                && pending.task.getStatus() != AsyncTask.Status.FINISHED
+                && !pending.task.isCancelled();
+    }
+
+    private void cancelInfoTask(MusicListItemViewHolder holder) {
+        PendingInfo pending = mPendingInfo.remove(holder);
+        if (pending != null && pending.task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupting lets a read already in progress end cleanly; a read still waiting
+            // in the executor's queue never starts.
+            pending.task.cancel(false);
+        }
+    }
+
+    private static final class PendingInfo {
+        final MusicInfoTask task;
+        final MediaFile audioFile;
+        final int position;
+
+        PendingInfo(MusicInfoTask task, MediaFile audioFile, int position) {
+            this.task = task;
+            this.audioFile = audioFile;
+            this.position = position;
+        }
+    }
 }
